The starred list can only remove one star per request, so clearing several messages means repeating the call and handling a failure midway by hand. Allow removing stars from several messages in one go, where one failure doesn't stop the rest and the caller learns which messages failed and why.

Today unStarMessage takes a single messageId, passes it with teamId to unregistStarredMessage, and lets a RetrofitException escape. StarredListPresenterImpl wraps that call in a Single for one message. A caller with several ids would have to loop over it, and a plain loop ends at the first exception. The ids after that point keep their stars, and the exception alone does not say which message it belongs to.

I add unStarMessages to the model, built on unStarMessage, so that both share the same server call. I know of no bulk endpoint on MessageApi, so I send one request per id instead of assuming one exists. Throwing at the end would hide which stars are already removed, and returning only the failed ids would drop the reason. A map from id to RetrofitException keeps both, and an empty map means that no call threw.

With ids 11, 12 and 13, where the server rejects 12, a loop over the present function removes the star of 11, throws at 12 and never sends 13. The new function sends all three and returns a map with the single key 12 and its exception. For 11, 11, 13 it sends 11 once, because a second request for a star that is already gone would probably be reported as a failure. An empty collection makes no call and returns an empty map.

Only RetrofitException is caught, so any other exception still propagates and ends the loop. When the network is down, every id is still tried, which can take a while, so this call belongs off the main thread like the others. The class comment needs a sentence on failures, since this is the one function that returns them instead of throwing. unStarMessage itself stays as it is, so the presenter is unaffected. A test should pin down that ids after a failure are still sent, that the map keeps the given order, and that a repeated id leads to one request.

@@ -14,6 +14,7 @@
 
 /**
  * Server calls of the starred list. Every call blocks, so callers run them off the main thread.
+ * A failed call throws RetrofitException; only unStarMessages returns its failures instead.
  */
 class StarredListModel @Inject constructor(
     private val messageApi: Lazy<MessageApi>,
@@ -45,6 +46,23 @@
     @Throws(RetrofitException::class)
     fun unStarMessage(messageId: Long): ResCommon = messageApi.get().unregistStarredMessage(teamId, messageId)
 
+    /**
+     * Removes the star of each message, one server call per id; a repeated id is sent once.
+     * A failure does not stop the rest. The result maps each failed id to its exception, in the
+     * order given, and is empty when no call failed.
+     */
+    fun unStarMessages(messageIds: Collection<Long>): Map<Long, RetrofitException> {
+        val failures = LinkedHashMap<Long, RetrofitException>()
+        for (messageId in messageIds.distinct()) {
+            try {
+                unStarMessage(messageId)
+            } catch (e: RetrofitException) {
+                failures[messageId] = e
+            }
+        }
+        return failures
+    }
+
     @Throws(RetrofitException::class)
     fun joinTopic(topicId: Long): ResCommon = clientManager.joinChannel(topicId)
 
